The scores calls fill in the active sport, its odds markets and, for live matches, the device language and time zone on their own, so the screens that start them never see what was asked for. When a list comes back empty or for the wrong sport, nothing tells us which values went out or which screen was waiting. We want every request made here to leave a diagnostic trace with the values it sends and who receives the reply. It should stay silent unless detailed logging is switched on, and the requests themselves must not change.

Every function in this object takes little from its caller and completes the request itself. The two date calls add the backend value of the active sport and its odds list, the live call also adds the device language and time zone, and the stage and match detail calls add the sport. These values are computed inside the argument lists and go straight to the service, so no name holds them and nothing records them. A view model that gets an unexpected reply knows its own dates or id, but not the rest of the question.

That matters because the hidden values are the ones that vary. The active sport can change between two calls, as the comment in getMatchesByDateV1 already recognises, and the language and zone follow the device settings. An empty list for a given day can be correct for one sport and wrong for another, and today the code offers no way to tell which case it is.

The other blind spot is who asked. HomeActivityViewModel and LiveViewModel both call getLiveMatches, and MenuScoresViewModel uses both date calls. Two live requests close together look identical from here. The callback objects are anonymous, and the JVM name of an anonymous object normally starts with its enclosing class, so the runtime class name of responseInterface identifies the screen without asking callers for anything new. I have to use the full name and cut the package off, because simpleName is empty for an anonymous class.

I write the trace with java.util.logging, from a small private logRequest helper that all six calls share, so they keep one format. The values differ too much per call for fixed parameters, so each call supplies its own text as a lambda. I considered passing name and value pairs instead, but the date calls have a parameter called to, and building pairs with the infix to beside it reads badly. A plain string template is clearer.

The level is FINE. Live matches are probably requested often, and a line at INFO for each of them would crowd the log. With the usual INFO default, FINE is dropped, and logRequest checks isLoggable before it touches the receiver name or the message. Because the text is a lambda that runs only after that check, the message template is not even evaluated when the level is off. Turning the trace on means letting FINE through both on the logger named MainRetrofitApi and on whatever handler writes the output; I note the first part in the comment on the logger.

What gets logged has to be what gets sent, otherwise the trace misleads. If the log message called OddsConfig.getOddsList or Locale.getDefault a second time, a setting changing in between could make the line disagree with the request. So the odds list, the language, the zone and the joined ids each go into a local value first, and that same value is used in both the message and the service call. The sport object is likewise read once per function, including in getStage and getMatchDetail, and its backendValue is read from that one object.

Take getMatchesByDateV1 with from "2024-05-01" and to null, and suppose the backend value is "football". Under the present lines the request is enqueued and leaves no record at all. Under the new lines, with FINE enabled, the same request is preceded by a line that begins with getMatchesByDateV1 for, then the receiver's class name, then sport=football, from=2024-05-01, to=null and the odds. The null is worth seeing, since an absent bound can explain a surprising result on its own.

For getFavouriteMatches with the ids 12 and 34, the text sent is "12,34" both before and after, and the trace says count=2, ids=12,34. With an empty collection the value sent is still an empty string, and the trace says count=0, ids= with nothing after it. The count is there because a bare ids= would look like a formatting slip rather than an empty set of favourites. No sport appears in that line, because none is sent.

The trace is written before the service is called and the call enqueued, so a request that fails later has still left its values behind. I do not log the outcome here. Replies already pass through BaseRetrofitApi.getCallBack, and wrapping that callback in this object would put a second layer between Retrofit and the receiver for the sake of a log line. If outcomes should be traced as well, getCallBack is probably the better place for it.

Callers keep the same signatures, and each service method receives the same arguments in the same order, with match detail still going through matchDetailRetrofitService. The one small difference is that the odds, language, zone and joined ids, and in getStage and getMatchDetail the sport, are now worked out before the service is read from RetrofitClient rather than after. That should not matter, as reading a service is unlikely to influence any of them. One thing still to check is the type getOddsList returns: a string or a list prints well, while an array would show only its identity.

A test can attach a handler to the logger named MainRetrofitApi, set both to FINE, and put a fake in place of the service. It should pin down that each function writes exactly one record, that the values in the record equal the arguments the fake received, and that an empty favourites collection gives count=0. A second case with the level at INFO should show no records while the fake still receives the same arguments.

@@ -11,6 +11,8 @@
 import com.mivenix.odds.data.constants.OddsConfig
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Calls of the scores API for the active sport. Each call is enqueued asynchronously, and its
@@ -19,6 +21,25 @@
  * on every call, so a reassigned service is used at once.
  */
 object MainRetrofitApi {
+
+    // Requests are logged at FINE, so nothing is written until this logger is set to that level.
+    private val logger: Logger = Logger.getLogger("MainRetrofitApi")
+
+    /**
+     * Writes one line for a request before it is enqueued: the call, the class that receives the
+     * reply, and the values sent. Pass the same values to the service, not freshly read ones, so
+     * the line always matches the request.
+     */
+    private inline fun logRequest(
+        call: String,
+        responseInterface: BaseRetrofitApi.ResponseInterface,
+        values: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The receivers are mostly anonymous objects, whose simpleName is empty.
+        val receiver = responseInterface.javaClass.name.substringAfterLast('.')
+        logger.fine("$call for $receiver: ${values()}")
+    }
 
     /**
      * from and to go out as given; Retrofit drops a null one from the query. The reply is one flat
@@ -32,8 +53,12 @@
         // The sport is read once, so the backend value and the odds list always describe the same
         // sport, even if the active sport changes in between.
         val sport = SportHelper.getActiveSport()
+        val odds = OddsConfig.getOddsList(sport)
+        logRequest("getMatchesByDateV1", responseInterface) {
+            "sport=${sport.backendValue}, from=$from, to=$to, odds=$odds"
+        }
         RetrofitClient.defaultMainRetrofitService
-            .getMatchesByDateV1(sport.backendValue, from, to, OddsConfig.getOddsList(sport))
+            .getMatchesByDateV1(sport.backendValue, from, to, odds)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 
@@ -46,8 +71,12 @@
         to: String?
     ) {
         val sport = SportHelper.getActiveSport()
+        val odds = OddsConfig.getOddsList(sport)
+        logRequest("getMatchesByDateV3", responseInterface) {
+            "sport=${sport.backendValue}, from=$from, to=$to, odds=$odds"
+        }
         RetrofitClient.defaultMainRetrofitService
-            .getMatchesByDateV3(sport.backendValue, from, to, OddsConfig.getOddsList(sport))
+            .getMatchesByDateV3(sport.backendValue, from, to, odds)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 
@@ -60,8 +89,12 @@
     ) {
         // Example: ids 12 and 34 go out as "12,34", and an empty collection sends an empty ids
         // value. No sport is sent.
+        val ids = matchIds.joinToString(",")
+        logRequest("getFavouriteMatches", responseInterface) {
+            "count=${matchIds.size}, ids=$ids"
+        }
         RetrofitClient.defaultMainRetrofitService
-            .getFavouriteMatches(matchIds.joinToString(","))
+            .getFavouriteMatches(ids)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 
@@ -72,28 +105,37 @@
     fun getLiveMatches(responseInterface: BaseRetrofitApi.ResponseInterface) {
         // Language and time zone are read on each call, for example "en" and "Europe/London", so a
         // changed device setting applies to the next request.
+        val language = Locale.getDefault().language
+        val timeZone = TimeZone.getDefault().id
         val sport = SportHelper.getActiveSport()
+        val odds = OddsConfig.getOddsList(sport)
+        logRequest("getLiveMatches", responseInterface) {
+            "language=$language, sport=${sport.backendValue}, odds=$odds, timeZone=$timeZone"
+        }
         RetrofitClient.defaultMainRetrofitService
-            .getLiveMatches(
-                Locale.getDefault().language,
-                sport.backendValue,
-                OddsConfig.getOddsList(sport),
-                TimeZone.getDefault().id
-            )
+            .getLiveMatches(language, sport.backendValue, odds, timeZone)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 
     fun getStage(responseInterface: BaseRetrofitApi.ResponseInterface, stageId: String?) {
+        val sport = SportHelper.getActiveSport()
+        logRequest("getStage", responseInterface) {
+            "stageId=$stageId, sport=${sport.backendValue}"
+        }
         RetrofitClient.defaultMainRetrofitService
-            .getStage(stageId, SportHelper.getActiveSport().backendValue)
+            .getStage(stageId, sport.backendValue)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 
     fun getMatchDetail(responseInterface: BaseRetrofitApi.ResponseInterface, matchId: String?) {
+        val sport = SportHelper.getActiveSport()
+        logRequest("getMatchDetail", responseInterface) {
+            "matchId=$matchId, sport=${sport.backendValue}"
+        }
         // Uses matchDetailRetrofitService rather than the default one, so the Match reply is read
         // by that service's own converter.
         RetrofitClient.matchDetailRetrofitService
-            .getMatchDetail(matchId, SportHelper.getActiveSport().backendValue)
+            .getMatchDetail(matchId, sport.backendValue)
             .enqueue(BaseRetrofitApi.getCallBack(responseInterface))
     }
 }
